Opening an ad record database from before version 2 does not reliably leave it in good shape. Old rows are carried over by column position, so a differently ordered table would end up with values under the wrong names. The counter behind the row ids restarts from the highest surviving row, so ids already used can be handed out again. The upgrade is also tied to the target version being exactly 2, so the next schema bump would leave old files without ad_channel. Upgraded files should keep rows and id counter untouched, gain an empty channel, and upgrade correctly whatever the current version is.

The upgrade branch currently runs when oldVersion is below DB_VERSION and newVersion is exactly 2. It renames record to TEMP_record, creates a new record table, copies everything across with SELECT * followed by NULL, and drops the temporary table. With DB_VERSION at 2 and an old table of the expected shape, the rows do survive. The trouble is how much that result depends on things the code does not check.

The first weak point is the copy. INSERT INTO record with no column list matches values by position. If a version 1 file declared action_type ahead of ecpm, the two would swap without complaint, since both are INTEGER. A NULL ecpm would then land in action_type, which is NOT NULL, and the whole upgrade would fail. The existing comment admits the dependency on order, but nothing enforces it.

The second is the id counter. The _id column is AUTOINCREMENT, which promises that an id is never used twice, and SQLite keeps that promise with a separate counter per table. Renaming moves the counter to TEMP_record, and dropping that table discards it. The new table only learns the highest _id that was copied in. Say an old table, declared with the same AUTOINCREMENT, has a counter of 40 but its highest remaining row is 25. The next event after the present upgrade gets id 26, although 26 was used before. If the column is added to the existing table instead, the counter is still 40 and the next event gets 41.

The third is the condition. Take a file at version 1 and a future DB_VERSION of 3: onUpgrade receives 1 and 3, the test newVersion == 2 is false, and the branch is skipped. The platform then marks the file as version 3 with no ad_channel column in it. Events are stored through database.insert, which catches the SQL error and returns -1, so rows that name the missing column would probably vanish quietly. With the step guarded by oldVersion < CHANNEL_VERSION, the same call evaluates 1 < 2 and the column is added.

Loosening the condition to newVersion >= 2 is tempting but wrong. A file going from 2 to 3 would satisfy oldVersion < DB_VERSION and be rebuilt a second time, and SELECT *, NULL would offer eight values to a table of seven columns. The step must depend only on where the file comes from, compared with a fixed number that does not move when DB_VERSION does. That is why the 2 gets its own constant: for 2 and 3 the test is 2 < 2, which is false, and nothing runs.

I could keep the rebuild, name the columns in the copy and move the counter over by hand. That would work, but it needs extra statements against SQLite's own bookkeeping table just to undo damage the rebuild causes. ALTER TABLE with ADD COLUMN does what version 2 actually needs: it leaves rows, ids and counter alone, appends the new column, and reads it as NULL for existing rows. The column is nullable with no default, so SQLite accepts it on a table that already holds data.

One difference deserves a check. The rebuild also imposes the current declarations on the old table, whereas adding a column leaves the other columns declared as they were. The old comment assumes that version 1 has the same six columns in the same order, so the declarations are probably the same too, but an actual version 1 schema should be compared with CREATE_TABLE_SQL to confirm it.

The definition of ad_channel would now be needed in two statements, so I keep it in one string that both use. It has to be declared ahead of CREATE_TABLE_SQL, because Java rejects a simple forward reference between static fields. The text of the create statement comes out identical, so the fresh schema does not change, and neither does DB_VERSION. The constantCheck and constantFactor calls keep their arguments and order. The comments that describe the rebuild and the exact-version condition become false and need rewriting with the code.

A test should build a version 1 file by hand, insert a few rows including one with a NULL ecpm, delete the newest, and open it through the helper. It should find every remaining value under its own column name, ad_channel NULL throughout, and the next inserted id above the deleted one. Calling onUpgrade directly with 1 and 3 should add the column, and with 2 and 3 should leave the table as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores ad events in a SQLite file named ad_record.db, which has a single record table holding
- * one row per impression or click. The class creates that table on a fresh install and, on upgrade
- * to version 2, rebuilds it so the new ad_channel column exists. The public constants give the
- * table name and the action_type codes that AdRiskMonitor writes and queries.
+ * one row per impression or click. The class creates that table on a fresh install and, when it
+ * opens a file older than version 2, adds the ad_channel column to the table already there. The
+ * public constants give the table name and the action_type codes that AdRiskMonitor writes and
+ * queries.
  */
 package ad.risk;
 
@@ -14,10 +15,15 @@
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older file, but
-     * the rebuild branch below runs only when the new version is exactly 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on devices that hold an older file. Every
+     * schema change needs its own step there, guarded by the version that introduced it.
      */
     private static final int DB_VERSION = 2;
+    /**
+     * The version that introduced ad_channel. This stays at 2 when DB_VERSION is raised, so that
+     * files from before it still get the column and later files do not get it twice.
+     */
+    private static final int CHANNEL_VERSION = 2;
 
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DB_VERSION);
@@ -29,18 +35,14 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 added the ad_channel column; existing rows are copied over with NULL for it.
-        if (oldVersion < DB_VERSION && newVersion == 2) {
+        // A step depends only on the version the file comes from, never on newVersion, so a file
+        // that skipped releases still gets every step it has missed.
+        if (oldVersion < CHANNEL_VERSION) {
             constantCheck(523978134, true, 253792217);
-            // The old table is renamed first so the new table can be created under the same name,
-            // and the rows are copied back before the temporary table is dropped.
-            db.execSQL(RENAME_TABLE_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
+            // The table is altered in place: a rebuild would match old values to columns by
+            // position and lose the AUTOINCREMENT counter, which lets used ids come back.
+            db.execSQL(ADD_CHANNEL_COLUMN_SQL);
             constantFactor(true, 0.9803212F);
-            // SELECT * followed by NULL only lines up if the old table has exactly the first six
-            // new columns in the same order.
-            db.execSQL(COPY_DATA_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
         }
         constantFactor(false, 0.4362234F);
     }
@@ -53,6 +55,11 @@
     public static final int VARIANT_D = 5;
     public static final String RECORD_TABLE = "record";
     /**
+     * Definition of the column added in version 2, shared by fresh installs and upgrades. It must
+     * stay nullable, because rows recorded before version 2 have no channel.
+     */
+    private static final String CHANNEL_COLUMN_SQL = "ad_channel TEXT";
+    /**
      * created_at holds epoch milliseconds, and ecpm stays NULL when no value was supplied.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE " + RECORD_TABLE + " (" +
@@ -62,12 +69,14 @@
             "ecpm INTEGER, " +
             "action_type INTEGER NOT NULL, " +
             "created_at INTEGER NOT NULL, " +
-            "ad_channel TEXT);"
+            CHANNEL_COLUMN_SQL + ");"
             ;
 
-    private static final String RENAME_TABLE_SQL = "ALTER TABLE " + RECORD_TABLE + " RENAME TO TEMP_" + RECORD_TABLE;
-    private static final String COPY_DATA_SQL = "INSERT INTO " + RECORD_TABLE + " SELECT *, NULL FROM TEMP_" + RECORD_TABLE;
-    private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_" + RECORD_TABLE;
+    /**
+     * SQLite appends the column after the existing ones and reads it as NULL for rows that are
+     * already in the table.
+     */
+    private static final String ADD_CHANNEL_COLUMN_SQL = "ALTER TABLE " + RECORD_TABLE + " ADD COLUMN " + CHANNEL_COLUMN_SQL;
 
     public static long constantSeed() {
         return -1420560741788016819L;
